The download quality picker lists its quality names but gives no idea how much data or storage each one costs. A user sees a figure, if at all, only after choosing, in the batch confirmation. That makes the choice a guess, and for ordinary songs it sticks, because later downloads reuse it without asking.

Each standard quality row should show the approximate download size next to its name: for one song when downloading a song, for the whole selection when downloading several. Labels supplied specially for paid-limited songs should stay exactly as they are.

The picker is built in showQualityDialogWithOptions, and the rows it shows by default are plain quality names. Nothing in them says what a higher quality costs. The choice matters more than it looks: once a non-paid download has been made, the method skips the dialog and hands back the stored bitrate, so a first-time user probably picks once and lives with it.

The knowledge needed is already here. formatBitrateSize takes a bitrate and a song count and returns readable text, starting at 1 MiB per song and multiplying by 4, 6, 10 or 30 when the bitrate equals entry 1, 2, 3 or 4 of getBitrateValues(). Today it serves the batch confirmation, which comes after the quality has been picked. The gap is one of timing: the estimate arrives after the decision it should inform.

So I reuse that estimate in the picker and do not introduce a second table of sizes. A separate set of numbers could drift from the confirmation, and a user who picks a row with one figure and then confirms a different one would rightly distrust both. With a shared function, the batch row and the confirmation get the same count and the same bitrate, because the confirmation is given the absolute value of what the picker returned.

The picker does not know how many songs it is choosing for, so that has to be passed in. Both private dialog methods gain a songCount parameter. The single-song flow passes 1, and the batch flow passes count, the number it already hands to the confirmation. I considered always showing a per-song figure, which would avoid the parameter, but for a batch the total is what the user has to find room for.

The delicate part is matching a row to its bitrate. The dialog's own description says the chosen row maps through getDownloadQualityValues to a 1-based quality index, and that index through getBitrateValues to the bitrate. Row i is backed by entry i + 1 of the quality values, and the new helper follows exactly that path. It must not assume that row i is simply bitrate entry i + 1, since that would hold only while the quality values happen to be consecutive.

Take the second row, with its quality entry holding 3. Under the present lines the user reads only the quality name. With the change, 3 leads to getBitrateValues()[2], the multiplier is 6, and the row reads as the name followed by the text for 6 MiB in parentheses. For a batch of 10 songs the same row carries the text for 60 MiB, where today it again shows just the name. The exact unit and rounding come from formatFileSizeText, so I leave the wording of the number to it.

Paid-limited songs need care. When replacement labels are supplied, they take the place of the default ones, and they may well carry their own details, so adding a size there could duplicate or contradict them. I therefore size the default labels right after the quality values are read, before the paid branch can swap the array. A replacement array then passes through untouched, while a paid-limited dialog with no replacements still gets sized rows.

The labels are CharSequences, and the top row can hold a drawable span. Joining with the plus operator would flatten it to a string and lose the icon, so I use TextUtils.concat, which keeps spans and needs one import. The size lands after the icon. The parentheses are written directly in code because they hold no words to translate; I still have to check that the quality strings do not already mention a size in some language.

Two smaller edges remain. A songCount below 1 returns the labels as they are, because a zero size on every row would be noise when a batch has nothing left to download. And if a quality entry resolves to a bitrate outside entries 1 to 4, the estimate falls back to 1 MiB per song. That would read too low, but it is the same figure the confirmation would show, so I keep the behaviour and let the function's comment say that the picker relies on it too.

Callers elsewhere, such as the VIP privilege helper that starts downloads through downloadMusicWithAction, need no change, because only private signatures move; they simply get a more informative dialog. A test should pin down that one song and ten songs give different text on the same row, that each row's size matches the bitrate delivered when it is chosen, that the span on the top row survives, that replacement labels come through unchanged, and that a count of zero leaves the names bare.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.text.style.LineHeightSpan;
 import android.util.Pair;
@@ -154,19 +155,40 @@
     }
 
     /**
-     * Quality dialog without override options
-     */
-    private static void showQualityDialog(Context context, BitrateCallback callback, boolean isPaidLimited, long musicLibId) {
-        showQualityDialogWithOptions(context, callback, isPaidLimited, musicLibId, null);
+     * Quality dialog without override options, its rows sized for songCount songs
+     */
+    private static void showQualityDialog(Context context, BitrateCallback callback, boolean isPaidLimited, long musicLibId, int songCount) {
+        showQualityDialogWithOptions(context, callback, isPaidLimited, musicLibId, songCount, null);
+    }
+
+    /**
+     * Appends the estimated download size of songCount songs to each quality label, in
+     * parentheses. Row i gets the size for the bitrate that choosing row i hands back. Spans on
+     * the labels are kept, and a songCount below 1 returns the labels as they are.
+     */
+    private static CharSequence[] appendSizeEstimates(CharSequence[] labels, int[] qualityValues, int songCount) {
+        if (songCount < 1) {
+            return labels;
+        }
+        int[] bitrateValues = QualityHelper.INSTANCE.getBitrateValues();
+        CharSequence[] sizedLabels = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Row i is backed by quality entry i + 1, which is a 1-based index into the bitrate
+            // values. This has to match the mapping in the dialog's onSelection.
+            int bitrate = bitrateValues[qualityValues[i + 1] - 1];
+            sizedLabels[i] = TextUtils.concat(labels[i], " (", formatBitrateSize(bitrate, songCount), ")");
+        }
+        return sizedLabels;
     }
 
     /**
      * Skips the dialog once a non-paid download has been made before, handing back QualityHelper's
-     * stored download bitrate. Otherwise it shows four quality rows. The chosen row maps through
+     * stored download bitrate. Otherwise it shows four quality rows, and the default labels carry
+     * a size estimate for songCount songs. The chosen row maps through
      * getDownloadQualityValues to a 1-based quality index, and that index maps through
      * getBitrateValues to the bitrate passed to the callback.
      */
-    private static void showQualityDialogWithOptions(Context context, final BitrateCallback callback, final boolean isPaidLimited, final long musicLibId, CharSequence[] overrideQualityOptions) {
+    private static void showQualityDialogWithOptions(Context context, final BitrateCallback callback, final boolean isPaidLimited, final long musicLibId, int songCount, CharSequence[] overrideQualityOptions) {
         final SharedPreferences sharedPreferences = PreferenceHelper.getDefaultPreferences();
         final boolean isFirstDownloadMusic = sharedPreferences.getBoolean("isFirstDownloadMusic", true);
 
@@ -196,6 +218,10 @@
 
         // 音质选择的弹出对话框
         final int[] arr = QualityHelper.INSTANCE.getDownloadQualityValues();
+
+        // Only the default labels are sized here; replacement labels, which may take their place
+        // below, are shown as supplied. The size follows the drawable on a marked top row.
+        bitrateDescs = appendSizeEstimates(bitrateDescs, arr, songCount);
 
         CharSequence title;
         if (!isPaidLimited) {
@@ -218,7 +244,7 @@
         } else {
             title = new SpannableString(context.getString(ResourceIds.paidQualityDialogTitle));
             // Replacement labels are used only in paid-limited mode and only when the array is
-            // non-empty; otherwise the four default labels stay.
+            // non-empty; otherwise the four default labels stay, with their size estimates.
             if (overrideQualityOptions != null && overrideQualityOptions.length > 0) {
                 bitrateDescs = overrideQualityOptions;
             }
@@ -394,7 +420,8 @@
     }
 
     /**
-     * Estimates a batch size at 1 MiB per song. That is multiplied by 4, 6, 10 or 30 when the
+     * Size text for both the quality rows and the batch confirmation, so the two always agree.
+     * Estimates a download at 1 MiB per song. That is multiplied by 4, 6, 10 or 30 when the
      * bitrate equals getBitrateValues() entry 1, 2, 3 or 4, and any other value keeps 1 MiB.
      * Example: 5 songs at entry 2 give 5 × 6 = 30 MiB.
      */
@@ -521,7 +548,7 @@
                 }
                 handleDownloadByNetwork(context, 1, action);
             }
-        }, PlayStateUtils.canDownloadFree(mi), mi.getMusicLibraryId(), overrideQualityOptions);
+        }, PlayStateUtils.canDownloadFree(mi), mi.getMusicLibraryId(), 1, overrideQualityOptions);
     }
 
     /**
@@ -685,7 +712,7 @@
                             showRemoveConfirmDialog(context, bitrate == 0 ? QualityHelper.INSTANCE.getDownloadBitrate() : Math.abs(bitrate), count, musics, callback);
                         }
                     }
-                }, isPaidLimited, 0);
+                }, isPaidLimited, 0, count);
             }
         }
     }
